When the session closes, the login screen can be opened twice for the same screen. A screen that is already closing for lack of authorization is checked again if another logout event arrives before it leaves the foreground. One closing screen should lead to at most one opening of the login screen, and a screen that is closing for any reason should not open it. Otherwise the user may see login restart.

`checkAuth` decides two things: whether the screen needs authorization, and whether `loginInterface.isAuthorized()` is false. If both hold, it calls `startLoginActivity(clearTop = true)` and then `activity.finish()`. It never looks at whether the activity is already finishing. That matters because `finish()` only requests the closing. Android pauses the activity later, from the main looper, so for a short time the same object is still the foreground screen. The session subscription runs `checkAuth` on whatever `resumed` holds, and `resumed` is probably cleared only when the activity is paused.

Take an activity whose strategy is `AuthAware.CheckAuthStrategy.Check`, with `isAuthorized()` returning false and two logout events handled before the pause. With the present lines, the first event starts login and finishes the activity. The second event finds `needsAuth` true and `isAuthorized()` false again, so `startLoginActivity` runs a second time. With the new lines, `isFinishing` is true on the second event and `checkAuth` returns at once, so login is started once. The same overlap is possible if `checkAuth` also runs on resume, which is probably the case: the resume check closes the screen, and a logout event already queued then checks it again.

I could instead set `resumed` to null after closing the screen. That covers repeated events, but it ties the fix to one field and does nothing for a screen that called `finish()` itself. `isFinishing` is the platform's own answer to the question and needs no extra state, so I put it at the top of `checkAuth`, where it applies to every caller. I also move the decision about the need for authorization into `needsAuth`, so that `checkAuth` reads as a short series of exits followed by the two actions. The expression itself is the same, including the comparison with `loginActivityClass`, and `isAuthorized()` is still asked only when the screen needs authorization.

There is one visible difference beyond the repeated event. If a screen is finishing for its own reasons when the check runs, login is no longer opened on its behalf. I think this is right, because that screen is going away, and whichever screen comes to the foreground next should get its own check on resume. If no screen follows, login no longer appears after the user has left. The class comment promises that a screen without authorization is closed and login is opened, so it has to mention this exception.

A test should use a fake `LoginInterface` that counts calls to `startLoginActivity`. With `isAuthorized()` false, two consecutive logout events on one resumed `Check` screen should give a count of one and a finishing activity. An activity that is already finishing should give zero. With `monitorAllScreens` true, an ordinary activity with no strategy should still be closed with one login start, while an activity of `loginActivityClass` should be left alone.

@@ -14,6 +14,7 @@
  * закрывается и открывается экран входа. Экран требует авторизацию, если он [AuthAware] со
  * стратегией [AuthAware.CheckAuthStrategy.Check], или, при отслеживании всех экранов, если он не
  * отказался от проверки стратегией [AuthAware.CheckAuthStrategy.Skip].
+ * Экран, который уже закрывается, не проверяется, и экран входа для него не открывается.
  */
 object ScreenAuthWatcher {
 
@@ -59,13 +60,26 @@
             .subscribe { resumed?.let { checkAuth(it, loginInterface, monitorAllScreens) } }
     }
 
+    /**
+     * Закрыть экран и открыть экран входа, если экрану нужна авторизация, а её нет.
+     *
+     * Закрывающийся экран пропускается: после [Activity.finish] он ещё какое-то время остаётся
+     * в [resumed], и новое событие о выходе открыло бы экран входа повторно.
+     */
     private fun checkAuth(activity: Activity, loginInterface: LoginInterface, monitorAllScreens: Boolean) {
+        if (activity.isFinishing) return
+        if (!needsAuth(activity, loginInterface, monitorAllScreens) || loginInterface.isAuthorized()) return
+        loginInterface.startLoginActivity(clearTop = true)
+        activity.finish()
+    }
+
+    /**
+     * Нужна ли экрану авторизация: по его стратегии или, при отслеживании всех экранов,
+     * если стратегии нет и это не экран входа.
+     */
+    private fun needsAuth(activity: Activity, loginInterface: LoginInterface, monitorAllScreens: Boolean): Boolean {
         val strategy = (activity as? AuthAware)?.checkAuthStrategy
-        val needsAuth = strategy == AuthAware.CheckAuthStrategy.Check ||
+        return strategy == AuthAware.CheckAuthStrategy.Check ||
             (monitorAllScreens && strategy == null && activity.javaClass != loginInterface.loginActivityClass)
-        if (needsAuth && !loginInterface.isAuthorized()) {
-            loginInterface.startLoginActivity(clearTop = true)
-            activity.finish()
-        }
     }
 }
